A track preview request keeps hold of the very list it was built from. If the caller goes on editing that track, or one of its points, before the request is sent, the request changes too, and the preview may describe a route nobody asked for. A request should keep the waypoints it had when it was built. Ordinary callers should notice nothing else; a null track or null point may fail straight away.

The constructor that takes an ArrayList assigns its argument straight to the waypoints field, so the request and the caller share one mutable object. A preview request is meant to describe a track at one moment, and the API method that takes it is a suspending call, so there is probably a gap between building the request and writing its body. Anything that touches the list in that gap ends up in the body, and a change made from another thread during encoding could even break the iteration.

Take a track of [48.1, 11.5] and [48.2, 11.6]. I build a request from it, then append [48.3, 11.7] to my own list. Under the present assignment the request's waypoints now hold three points; with a copy taken at construction they still hold two. The second case is subtler: if the first point is itself a mutable list and I set its first coordinate to 50.0, the request reads [50.0, 11.5] today. Copying only the outer list would leave that case broken, because both outer lists would still refer to the same inner one. So the copy has to cover both levels, after which the request still reads [48.1, 11.5]. The coordinates themselves are immutable Doubles and can be shared.

I could ask callers to pass a fresh list instead. The UI code already does so: it wraps a mapped list of two-element points in a new ArrayList. But that leaves the guarantee to every future call site, while the constructor is the one place where it can be given once. I also considered wrapping the result as unmodifiable, but that would add a new failure for any code that edits the field's list on purpose, which goes beyond detaching the request from its source. Plain ArrayLists at both levels keep the field as ordinary as it is now. The constructor's signature stays the same, so the existing call compiles and yields equal waypoints in the same order.

The mask-taking constructor can stay as it is. It receives a list that decoding has probably just built and that nobody else holds, so a copy there would only cost time. The file's opening comment and the constructor's own comment both need to state the new ownership rule, since the latter says today that the list is stored directly. One side effect is that a null track, or a null point inside one, now throws a NullPointerException at construction, where today it is simply stored. Neither is a meaningful track, so I accept the earlier failure. An empty track still gives an empty list.

A test should build a request from mutable inner lists, then append a point, remove one and overwrite a coordinate in the source, checking after each step that the request's waypoints still equal the starting values. It should also check that a freshly built request equals its source in content and order, and that points with other than two numbers are carried over unchanged, since the copy does not judge their length.

@@ -1,7 +1,9 @@
 /*
  * Wraps a waypoints list and converts it through the nested generated serializer. The
- * ArrayList-taking constructor builds instances directly with no mask. deserialize instead builds
- * them through the mask-taking constructor, which needs bit 1 set. Both directions use slot 0 of
+ * ArrayList-taking constructor builds instances directly with no mask, from its own copy of the
+ * track and of every point in it, so a request keeps the waypoints it was built with.
+ * deserialize instead builds them through the mask-taking constructor, which needs bit 1 set and
+ * keeps the decoded list as it is, without a copy. Both directions use slot 0 of
  * the shared childSerializers array, so encoding and decoding use the same serializer for the
  * list.
  */
@@ -45,10 +47,24 @@
     }
 
     /**
-     * Stores the given list in the List field directly, without any mask check.
+     * Stores a copy of the given track, without any mask check. The copy reaches down to the
+     * single points, so later changes to the caller's lists do not show up in this request.
      */
     public TrackPreviewRequest(ArrayList waypoints) {
-        this.waypoints = waypoints;
+        this.waypoints = copyTrack(waypoints);
+    }
+
+    /**
+     * Copies both list levels of a track: the track itself and each point in it. The coordinates
+     * are immutable Doubles, so they are shared. Order and point length are kept as given.
+     */
+    private static List copyTrack(List track) {
+        ArrayList<List<?>> copy = new ArrayList<>(track.size());
+        for (Object point : track) {
+            // Copying the outer list alone would still share the points with the caller.
+            copy.add(new ArrayList<Object>((List<?>) point));
+        }
+        return copy;
     }
 
     @Override
